The network step of device collection decides between "none", "wifi" and "mobile" through the active NetworkInfo. That class and getActiveNetworkInfo have been deprecated since Android 10, and on current releases the platform describes a network by its transports and capabilities, not by a legacy type code. Network detection should use the current connectivity model wherever the device supports it, and keep the old lookup only for releases that have nothing else. The three stored values and their meanings must stay exactly as they are, because the readers of the network key depend on them.

Today networkType gets the ConnectivityManager, asks it for getActiveNetworkInfo, and returns "none" when that is null or not connected. Otherwise it compares getType() against ConnectivityManager.TYPE_WIFI. Every piece of that chain, NetworkInfo, getActiveNetworkInfo, isConnected, getType and TYPE_WIFI, is the deprecated connectivity model. It still works, but it is the pre-Marshmallow way to ask the question. On newer releases the platform keeps it mainly for compatibility and states plainly that the per-network capabilities are the source of truth. The result goes straight into JkConfig.network, so a stale idiom here is where collection would quietly drift as the platform evolves.

The modern equivalent is getActiveNetwork followed by getNetworkCapabilities. The default network is the one that is up and carrying traffic, so a null Network means there is nothing connected, which maps to "none". A null capabilities object for a non-null network means the network went away between the two calls, and that is "none" too. When capabilities exist, hasTransport(NetworkCapabilities.TRANSPORT_WIFI) replaces the TYPE_WIFI comparison. Anything else, such as cellular or ethernet, remains "mobile", the same as the old fallthrough, where every non-Wi-Fi type also gave "mobile".

getActiveNetwork only exists from API 23, and this code may probably still run on older devices. So I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.M. Build is already imported for Build.DISPLAY and Build.UNKNOWN. Below M, the existing NetworkInfo logic moves unchanged into a small private helper marked @SuppressWarnings("deprecation"). The deprecated calls are then confined to the one place that has no alternative, instead of being the main path.

I considered keeping a single method with both branches inline, but then the main method is half legacy code. I also considered testing NET_CAPABILITY_INTERNET or NET_CAPABILITY_VALIDATED as a stricter idea of "connected". That would change what gets stored: a connected network with no validated internet would turn from "wifi" or "mobile" into "none", and the server side probably reads this key with today's meaning. The old check was simply "connected", and a non-null default network with capabilities is the closest match. So I do not tighten it.

The null handling of the manager stays explicit. Today a null ConnectivityManager leads to a null info and "none". The new code returns "none" immediately when the manager is null, before either branch. No new permission is needed: getActiveNetwork and getNetworkCapabilities need ACCESS_NETWORK_STATE, the same permission getActiveNetworkInfo already needs, so anything that worked before still works.

The edge case worth noting is a VPN. The legacy getType for a VPN network was not necessarily TYPE_WIFI, so a VPN over Wi-Fi probably reported "mobile" before. With capabilities on recent releases, a VPN network can carry the underlying Wi-Fi transport as well, which would report "wifi". I think that is the more truthful answer and still one of the three allowed values, so the stored format is unchanged. Ethernet gives "mobile" on both paths.

Some examples. A phone on API 30 connected to Wi-Fi: today getType() equals TYPE_WIFI, giving "wifi"; with the new path the default network has TRANSPORT_WIFI, giving "wifi". The same phone in airplane mode: today getActiveNetworkInfo is null, giving "none"; now getActiveNetwork is null, giving "none". A device on API 21 on cellular takes the legacy helper and gets "mobile" exactly as now. The init call site, JHMMKVUtils.setKVValue(JkConfig.network, networkType(context)), does not change at all, and neither does the GameSDK caller of init.

The only other changes are the imports for android.net.Network and android.net.NetworkCapabilities, and updating the javadoc on networkType so it says which source decides on which release. NetworkInfo stays imported because the legacy helper still uses it. A test should pin down the three outcomes on both sides of the API 23 split: a null default network, a Wi-Fi transport, and a cellular-only transport. It should also check that a null ConnectivityManager still yields "none".

@@ -11,6 +11,8 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -98,11 +100,31 @@
 
     /**
      * Returns "none" with no connected network, "wifi" for Wi-Fi, and "mobile" for any other
-     * connected type.
+     * connected type. From API 23 the active network's capabilities decide; older releases fall
+     * back to the active NetworkInfo.
      */
     private String networkType(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        if (manager == null) {
+            return "none";
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return legacyNetworkType(manager);
+        }
+        Network network = manager.getActiveNetwork();
+        NetworkCapabilities capabilities = network == null ? null : manager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return "none";
+        }
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ? "wifi" : "mobile";
+    }
+
+    /**
+     * Pre-API 23 path, using the active NetworkInfo as the only source these releases offer.
+     */
+    @SuppressWarnings("deprecation")
+    private String legacyNetworkType(ConnectivityManager manager) {
+        NetworkInfo info = manager.getActiveNetworkInfo();
         if (info == null || !info.isConnected()) {
             return "none";
         }
